The filled part of the sign-in bar does not always match the data the view is showing. With no data yet, or with a list that has no entry marked today, the fill still covers half the width, or whatever the previous list left behind. When today is the first entry and not yet clocked, the fill's right edge can fall left of zero. Today's entry placed past the last slot can push it beyond the view. The fill should come only from the current list, show nothing when no entry is today, and stay within the view's width.

Each draw paints the white background bar first. It then calls updateProgress and paints the yellow fill from x=0 to mCurrentProgress. updateProgress loops over clockDataList and assigns mCurrentProgress only when an entry reports isToday(). If no entry does, the field keeps whatever it held before. Its comment says exactly that: "if none is, the fill keeps its previous value."

That previous value has several sources, and none of them belongs to the list on screen. The field starts at 50. setSize, which runs from onSizeChanged, overwrites it with getWidth() / 2. An earlier list passed to setClockData may also have set it. setClockData swaps in a new list and only calls postInvalidate, so the old end survives into the new list's draw. The view is fed from TaskBackView and TaskDoneFrontView through setClockData. Before their data arrives, the view shows a bar half filled for no reason. If a later list has no today entry, the view keeps the last list's progress, which is simply wrong for what is drawn.

The second weakness is range. The unclocked branch subtracts averageWidth / 2 from the slot center. Take the example in the comment, width 400 and padding 39, so averageWidth is 80. Today at index 0, not clocked, gives 39 - 40 = -1. The fill RectF then has its right edge left of its left edge at 0. Today at an index beyond 4 lands past the right end, because the padded width is split into only four gaps. Today at index 6, clocked, gives 39 + 480 = 519 on a 400 pixel view. A very narrow view makes averageWidth negative and can push the value below zero as well. Nothing bounds the result today.

There is also a third writer. drawClock repeats the same isToday assignment inside its loop, after the fill is already painted. Because updateProgress recomputes the field on the next draw, this copy never changes what appears. It does mean the field holds an unclamped value between draws, and two places encode the same rule. Once the rule includes clamping and a default, the copy in drawClock becomes a second, inconsistent version of it.

I make updateProgress the single place that decides the fill, and I make it stateless. It starts from a local progress of 0, keeps the existing rule (last today entry wins, slot center when clocked, half a slot before when not), and then stores that value clamped between 0 and getWidth(). With no today entry the result is 0, so an empty list or a list without today shows only the background bar. setSize no longer needs to seed the field, so I drop its getWidth() / 2 reset. The field's initializer of 50 also has no meaning once every draw recomputes it, so it becomes the default 0. In onDraw I paint the fill only when mCurrentProgress is positive, so a zero-width rounded rect is never issued.

The code suggests another way, which would be to keep the old value when no entry is today. I reject it, because that value is exactly the stale state the problem comes from. Resetting inside setClockData would not be enough either. The width/2 seed from onSizeChanged would still show before the first data, and the field would still depend on the order of calls. Computing from the current list on each draw costs one pass over a handful of entries and removes all ordering concerns. I deliberately keep the rule for where today's fill ends, including "half a slot before" for the unclocked case, because that is the visual the rest of the class describes.

With the new lines, the same example of width 400 and averageWidth 80 still gives 199 for today clocked at index 2 and 159 unclocked. Those values lie inside the width, so they are unchanged. Today unclocked at index 0 now gives 0 instead of -1, and no fill is drawn. Today clocked at index 6 gives 400 instead of 519, and the fill stops at the view's edge. An empty list, or a list where no entry is today, gives 0 where it used to give 200 after layout or the previous list's value.

Several comments become false and need mending. These are the field comment on mCurrentProgress, which mentions setSize resetting it, and the updateProgress javadoc, which says the fill keeps its previous value. The clockDataList comment promises "the two bars" before data arrives, and the onDraw comment describes the fill bounds. I also remove the duplicated isToday block from drawClock. That leaves the rest of its loop untouched, because the label code below reads data.isToday() directly rather than the field. MAX_PROGRESS and the public setClockData signature stay as they are, so callers compile and behave the same apart from the fill itself.

A test should pin down several cases. mCurrentProgress should be 0 after layout with no data. It should be 0 again after switching from a list with today to one without. Width 400 with padding 39 should give 199 and 159 at index 2. Today unclocked at index 0 should give 0, and clocked at index 6 should give 400. It should also check that a draw runs without issuing a fill when the value is 0.

@@ -39,10 +39,11 @@
     private Paint mTextGiftPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Right edge of the filled bar in pixels, not a percentage. setSize resets it to half the
-     * width, and each draw overwrites it from the today entry.
-     */
-    private int mCurrentProgress = 50;
+     * Right edge of the filled bar in pixels, not a percentage. Each draw recomputes it from the
+     * today entry of the current list, so it never carries over from an earlier list. It is 0 when
+     * no entry is today and is kept between 0 and the view width.
+     */
+    private int mCurrentProgress;
     private static final int MAX_PROGRESS = 100;
     private int mTextSize;
     private int mGiftTextSize;
@@ -64,7 +65,7 @@
     private static final String TODAY = "今";
     /**
      * Holds the list exactly as passed to setClockData. It starts empty, so a draw before any data
-     * arrives shows only the two bars.
+     * arrives shows only the background bar with no fill.
      */
     private List<UserClockData> clockDataList = new ArrayList<>();
     /**
@@ -128,10 +129,12 @@
         // background first keeps the fill on top of it.
         updateProgress();
         // The fill runs from x=0 to mCurrentProgress, so it ends either on today's slot center or
-        // half a slot before it.
-        RectF progressRf = new RectF(0, centerY - mProgressHeight / 2, mCurrentProgress, centerY
-                + mProgressHeight / 2);
-        canvas.drawRoundRect(progressRf, mRadius, mRadius, mProgressPaint);
+        // half a slot before it, clamped to the view. Without a today entry there is no fill.
+        if (mCurrentProgress > 0) {
+            RectF progressRf = new RectF(0, centerY - mProgressHeight / 2, mCurrentProgress,
+                    centerY + mProgressHeight / 2);
+            canvas.drawRoundRect(progressRf, mRadius, mRadius, mProgressPaint);
+        }
         drawClock(canvas);
 
     }
@@ -145,22 +148,26 @@
     }
 
     /**
-     * Scans every entry. If several are marked today, the last one wins; if none is, the fill
-     * keeps its previous value. Example: width 400 and padding 39 give averageWidth 80, so today
-     * at index 2 yields 39 + 160 = 199 when clocked and 199 - 40 = 159 when not.
+     * Scans every entry of the current list and starts from no fill, so nothing carries over from
+     * an earlier list or from layout. If several are marked today, the last one wins; if none is,
+     * the fill is 0. Example: width 400 and padding 39 give averageWidth 80, so today at index 2
+     * yields 39 + 160 = 199 when clocked and 199 - 40 = 159 when not. The result is kept between
+     * 0 and the view width, so today at index 0 and not clocked gives 0 instead of 39 - 40 = -1,
+     * and today clocked at index 6 gives 400 instead of 39 + 480 = 519.
      */
     private void updateProgress() {
+        int progress = 0;
         for (int i = 0; i < clockDataList.size(); i++) {
             UserClockData data = clockDataList.get(i);
             if (data.isToday()) {
-                mCurrentProgress = data.isClock() ? mPaddingStart + averageWidth * i :
+                progress = data.isClock() ? mPaddingStart + averageWidth * i :
                         (mPaddingStart + averageWidth * i) - averageWidth / 2;
             }
         }
+        mCurrentProgress = Math.max(0, Math.min(progress, getWidth()));
     }
 
     private void setSize() {
-        mCurrentProgress = getWidth() / 2;
         // Uses integer division. For example, width 400 and padding 39 give (400 - 78) / 4 = 80.
         averageWidth = (getWidth() - mPaddingStart * 2) / 4;
         centerY = getHeight() / 2;
@@ -216,11 +223,6 @@
                 dayDrawable.draw(canvas);
             }
 
-            if (data.isToday()) {
-                mCurrentProgress = data.isClock() ? mPaddingStart + averageWidth * index :
-                        (mPaddingStart + averageWidth * index) - averageWidth / 2;
-            }
-
             String dayText = data.getName();
             if (!TextUtils.isEmpty(dayText)) {
                 Rect rect = new Rect();
